The repository tests leave two everyday cases open. Nothing checks that audio lists already in the database are refreshed when the server does answer, and nothing checks what books, versions and audio lists report when the database is empty and the server is down. The FAIL and ERROR checks for explanations also look only at the last status. The values a test reads can still change afterwards, and a read that never settles gives no hint of what it was waiting for. Please cover these cases with full status sequences, and make each read final and its timeout explicit.

The tests in this class turn a repository's LiveData into a list of Resource values and compare the statuses. The interesting variables are whether the database holds rows and whether the server answers. For the audio lists the existing test fills the tables, stops the server and expects DB, LOADING, ERROR. That pins the stored rows and the attempt to reach the server, but it never shows a refresh that succeeds, which is the normal situation for a user who opens the list a second time.

The opposite corner is missing as well. No read of books, versions or audio lists starts on an empty database with the server already stopped. A repository that emitted an empty stored list there, or stayed in LOADING, would pass the whole class. I want this case stated once for every kind of read, because it is what a user without a connection meets on first start.

Before I add cases, the reading helper needs attention. `values` calls `observeForever` with a lambda and keeps no reference to it, so the observer can never be removed. It also returns `seen`, the same ArrayList that the observer still appends to. If a LiveData emits again after `values` has returned, the list held by the test grows, and a later `last()` is no longer the value the test has already checked.

That hardly matters while each table is written once, but the refresh case makes it relevant. The first read of the tabs is kept for comparison, and the second read then probably writes the same rows again. If the first LiveData is backed by the database, that write can reach the first list. Suppose the first read holds LOADING and SUCCESS, and a late SUCCESS arrives during the refresh. Under the present lines the kept list then has three entries, and `last()` is the late one. Once the observer is removed before returning, the list keeps its two entries.

I considered returning a copy with `toList()` instead. That would freeze the list, but the old observer would stay active and keep the first LiveData working during the next read. Removing it solves both, and it only needs a named `Observer` and the matching import. I do not wrap the body in try and finally: if the check inside the helper fails, the test is over, and the `tearDown` method follows in any case.

The second weakness in `values` is the timeout. The while loop ends either because `done` holds or because 30000 ms have passed, and the code after it does not distinguish the two. With a LiveData that only ever emits LOADING, the present helper waits 30 seconds and returns a list with LOADING alone. The caller then fails with a mismatch that does not mention waiting at all. For a LiveData that emits nothing, a caller that takes `last()` gets a NoSuchElementException instead.

I therefore check `done(seen)` directly after the loop, with a message that says the read is still unsettled after 30 s and prints the statuses so far. For the stuck example the failure then ends in [LOADING], which names the cause. The position matters: the 200 ms tail exists to catch late values, and such a value may be one that `done` rejects, for example a trailing LOADING. If the check ran after the tail, it would report a timeout that did not happen. Placed before it, the late value still lands in the list and fails the caller's exact comparison, as it does today.

For the empty database with a stopped server I want one shared assertion, because the expectation is the same for every repository: LOADING, then ERROR, with a non-empty message. It takes the read as a lambda and runs it twice. The second run is useful because a failed request must not leave anything behind. If it stored something, the audio lists would start their second read with DB, and the cached books would answer SUCCESS, so the exact list would no longer match.

The explanation test can use the same assertion for its last part. Today it takes `settled().last()` and compares only the status and the message, so a sequence of ERROR alone, or one with an extra value before ERROR, passes. The new form keeps both checks and adds the LOADING in front. `ExplanationRepository` receives only the executors and the api, with no Dao, so the id that the server answered earlier is still expected to end in ERROR after the stop.

The FAIL part gets the same treatment. It keeps the checks of the message and of code 1, but the status check becomes a comparison with LOADING and FAIL. With the missing parameter, the present lines accept any list that ends in FAIL, while the new ones accept exactly those two statuses. The LOADING in front is an inference from the other sequences in these tests, all of which pass through LOADING before a request ends.

The new tests need the same repositories as the existing ones, and the audio repository alone takes five Dao arguments. I move the three constructions into small private functions rather than into properties. With a function, a test can build a second repository over the same database and read through it. In the refresh test this shows that the DB value comes from the tables and not from a field of the first repository object. The existing tests keep their local names, so their bodies stay as they are apart from the construction.

The refresh test reads the tabs and the audio books once with the server running, then reads both through the second repository. It expects DB, LOADING, SUCCESS in each case. For the tabs, both the stored value and the refreshed value must equal the first answer. For the books I compare the chapter counts, as the existing test does, at both ends of the sequence. If a refresh appended chapters instead of replacing them, and the SUCCESS value were read back from the table, the counts would differ.

The test for the other corner stops the server before any read and passes all four reads through the shared assertion: `getMainBook`, `getSjVersion(false)`, `categoryList` and `getSjAudioBookList`. I keep one repository per kind, so the second run uses the same object as the first. The arguments match those that the existing tests use successfully with a running server, so an ERROR here comes from the missing server and not from a bad parameter. Calling `server.stop()` a second time in `tearDown` is already accepted there, as its comment says.

I have not verified the SUCCESS at the end of the refresh, but it should follow from the present behaviour: the same read starts a request after DB, and the same server has answered it before. The one thing worth checking when the tests run is that no repository emits a second SUCCESS after rewriting its tables. The exact lists would reveal that, and they should, because a screen would redraw for it. The description at the top of the file also has to change, since it presents stopping the server as the final step of every test.

@@ -2,8 +2,9 @@
  * Robolectric tests that build real repositories over the DBModule database and an ApiService made
  * by the ApiModule factory methods, pointed at a BackendServer. Each test reads a repository's
  * LiveData of Resource, pumps the main looper until the status settles, and checks the sequence of
- * statuses. It then stops the server to see which repositories answer from the cache alone and
- * which show the database first and still ask the server. Server, database and base-URL property
+ * statuses. Reads on an empty or filled database, with the server running or stopped, show which
+ * repositories answer from the cache alone, which show the database first and still ask the server,
+ * and that a read ends in ERROR when neither has data. Server, database and base-URL property
  * are set up per test instance and torn down after each test.
  */
 package com.zentaro.shengjing.api
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.BackendServer
 import com.zentaro.shengjing.db.DBModule
 import com.zentaro.shengjing.repository.ExplanationRepository
@@ -41,6 +43,16 @@
             m, ApiModule_ProvideOkHttpClientFactory.provideOkHttpClient(m), ApiModule_ProvideBaseUrlFactory.provideBaseUrl(m)))
     }
 
+    // Functions, so that a test can also read through a second repository over the same database.
+    private fun bookRepository() =
+        SjBookRepository(executors, api, dbModule.provideBookDao(db), dbModule.provideSjVersionDao(db))
+
+    private fun versionRepository() = SjVersionRepository(executors, api, dbModule.provideSjVersionDao(db))
+
+    private fun audioRepository() =
+        SjAudioRepository(executors, api, dbModule.provideCategoryTabDao(db), dbModule.provideSjAudioVersionDao(db),
+            dbModule.provideAudioCategoryBookDao(db), dbModule.provideAudioChapterDao(db), dbModule.provideAudioSjBookListDao(db))
+
     @After
     fun tearDown() {
         // Tests that already stopped the server mid-test reach this stop as well. Clearing the
@@ -50,11 +62,15 @@
         System.clearProperty("shengjing.baseUrl")
     }
 
-    /** Observes until [done] holds (30 s at most), then a little longer so that late values show. */
+    /**
+     * Observes until [done] holds, failing after 30 s, then a little longer so that late values
+     * show. The observer is removed at the end, so a later write cannot extend the returned list.
+     */
     private fun <T> LiveData<Resource<T>>.values(done: (List<Resource<T>>) -> Boolean): List<Resource<T>> {
         val seen = ArrayList<Resource<T>>()
-        observeForever { seen.add(it) }
-        // The 30 s deadline lets a stuck LiveData fail its assertions instead of hanging the run.
+        val observer = Observer<Resource<T>> { seen.add(it) }
+        observeForever(observer)
+        // The 30 s deadline makes a stuck LiveData fail the check below instead of hanging the run.
         val end = System.currentTimeMillis() + 30000
         while (!done(seen) && System.currentTimeMillis() < end) {
             Thread.sleep(10)
@@ -62,11 +78,14 @@
             // LiveData.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Checked before the extra wait, which may still add a value that done does not accept.
+        assertTrue("still unsettled after 30 s: ${seen.statuses()}", done(seen))
         // The extra 200 ms and idle catch values emitted after done first held. For example, a
         // trailing ERROR after a cached value still lands in the list and fails an exact-list
         // assertion.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
+        removeObserver(observer)
         return seen
     }
 
@@ -79,6 +98,18 @@
     private fun <T> LiveData<Resource<T>>.settled() =
         values { it.isNotEmpty() && it.last().status != Status.LOADING && it.last().status != Status.DB }
 
+    /**
+     * Checks a read that has nothing stored and no server to ask. It runs twice, because the second
+     * read would show a stored value if the failed request had written anything.
+     */
+    private fun <T> assertErrorWithoutCache(read: () -> LiveData<Resource<T>>) {
+        repeat(2) {
+            val result = read().settled()
+            assertEquals(listOf(Status.LOADING, Status.ERROR), result.statuses())
+            assertTrue(result.last().message!!.isNotEmpty())
+        }
+    }
+
     @Test
     fun successFailAndErrorBecomeResourceStatuses() {
         val repo = ExplanationRepository(executors, api)
@@ -90,23 +121,23 @@
 
         // Without explanationId the server answers with code 1 and its message, which the
         // repository passes through as FAIL.
-        val fail = repo.explanationBook(hashMapOf()).settled().last()
-        assertEquals(Status.FAIL, fail.status)
+        val failed = repo.explanationBook(hashMapOf()).settled()
+        assertEquals(listOf(Status.LOADING, Status.FAIL), failed.statuses())
+        val fail = failed.last()
         assertEquals("缺少参数 explanationId", fail.message)
         assertEquals(1, fail.code)
 
         // Once the server is stopped, the request cannot reach it and ends as ERROR, with a
         // non-empty message.
         server.stop()
-        val error = repo.explanationBook(hashMapOf("explanationId" to "1")).settled().last()
-        assertEquals(Status.ERROR, error.status)
-        assertTrue(error.message!!.isNotEmpty())
+        // The id answered above is no exception, because this repository has no table to store it in.
+        assertErrorWithoutCache { repo.explanationBook(hashMapOf("explanationId" to "1")) }
     }
 
     @Test
     fun booksAndVersionsAreFetchedOnlyWhileTheDatabaseIsEmpty() {
-        val books = SjBookRepository(executors, api, dbModule.provideBookDao(db), dbModule.provideSjVersionDao(db))
-        val versions = SjVersionRepository(executors, api, dbModule.provideSjVersionDao(db))
+        val books = bookRepository()
+        val versions = versionRepository()
         val map = hashMapOf("versionId" to "2")
 
         // The first call on an empty database goes to the network: LOADING then SUCCESS.
@@ -131,8 +162,7 @@
 
     @Test
     fun audioListsShowTheDatabaseFirstAndStillAskTheServer() {
-        val repo = SjAudioRepository(executors, api, dbModule.provideCategoryTabDao(db), dbModule.provideSjAudioVersionDao(db),
-            dbModule.provideAudioCategoryBookDao(db), dbModule.provideAudioChapterDao(db), dbModule.provideAudioSjBookListDao(db))
+        val repo = audioRepository()
         val map = hashMapOf("versionId" to "1", "bookType" to "2")
 
         // Filling the tables first gives the cache the later calls read back.
@@ -153,4 +183,41 @@
         // The chapters come back from their own table, joined to their books.
         assertEquals(books.last().data!!.map { it.chapters!!.size }, cachedBooks.first().data!!.map { it.chapters!!.size })
     }
+
+    @Test
+    fun storedAudioListsAreRefreshedWhileTheServerRuns() {
+        val first = audioRepository()
+        val map = hashMapOf("versionId" to "1", "bookType" to "2")
+        val tabs = first.categoryList().settled()
+        val books = first.getSjAudioBookList(map).settled()
+
+        // The second repository shares no state with the first, so its DB values can only come
+        // from the tables.
+        val second = audioRepository()
+        val refreshedTabs = second.categoryList().settled()
+        assertEquals(listOf(Status.DB, Status.LOADING, Status.SUCCESS), refreshedTabs.statuses())
+        assertEquals(tabs.last().data, refreshedTabs.first().data)
+        assertEquals(tabs.last().data, refreshedTabs.last().data)
+
+        val refreshedBooks = second.getSjAudioBookList(map).settled()
+        assertEquals(listOf(Status.DB, Status.LOADING, Status.SUCCESS), refreshedBooks.statuses())
+        // Neither the stored books nor the refreshed ones gain or lose chapters.
+        val chapterCounts = books.last().data!!.map { it.chapters!!.size }
+        assertEquals(chapterCounts, refreshedBooks.first().data!!.map { it.chapters!!.size })
+        assertEquals(chapterCounts, refreshedBooks.last().data!!.map { it.chapters!!.size })
+    }
+
+    @Test
+    fun readsEndInErrorWhenNeitherDatabaseNorServerHasData() {
+        // Stopped before the first read, so that nothing has been stored yet.
+        server.stop()
+        val books = bookRepository()
+        val versions = versionRepository()
+        val audio = audioRepository()
+
+        assertErrorWithoutCache { books.getMainBook(hashMapOf("versionId" to "2")) }
+        assertErrorWithoutCache { versions.getSjVersion(false) }
+        assertErrorWithoutCache { audio.categoryList() }
+        assertErrorWithoutCache { audio.getSjAudioBookList(hashMapOf("versionId" to "1", "bookType" to "2")) }
+    }
 }
